A recent-recording entry holds its begin time four ways: a timestamp, a full string, a date string and a time string. Each is set on its own and nothing connects them, so setting only the timestamp leaves the texts empty, and changing one leaves the others out of date. Let a caller give one timestamp, with its unit and time zone, and get all four forms in agreement. An entry that already holds a timestamp should be able to get its texts from it. Dates should read like 2023-11-14 and times like 22:13:20, whatever the device language. The existing setters must behave as they do now.

The entry stores one fact, the moment a recording began, in four separate fields: beginTime, beginTimeTimestamp, beginTimeDate and beginTimeTime. The opening comment admits that nothing derives the strings from the timestamp and that whoever fills them has to keep them consistent. That duty falls on every place that builds or corrects an entry, and the class offers no help with it.

A concrete case shows the gap. With a new object, calling setBeginTimeTimestamp(1700000000L) stores that number and does nothing else. The three strings have no initial value, so they are still null. A row that shows the date and time has nothing to show, although the object already holds everything needed to work them out, apart from the unit and the zone.

The opposite case is worse because it looks fine. If an entry already has all four values and setBeginTime gets a corrected text, the timestamp and the separate date and time keep their old values. Two parts of a screen reading different fields then disagree, and nothing signals it. So the need is for one operation that writes the whole group together.

The obvious shortcut is to make setBeginTimeTimestamp derive the strings itself. I decide against it. The class deliberately says the unit of the timestamp is not fixed, so the setter would have to guess between seconds and milliseconds. It would also overwrite strings a caller had set earlier, making the result depend on the order of the setter calls. These objects are probably filled by a mapper from a server reply, where that order is not something to rely on.

Instead I add fillBeginTime, which takes the timestamp, a TimeUnit and a TimeZone. The unit question is then answered by the only party who knows, and the compiler makes them answer it. The stored number stays exactly as passed, in the caller's own unit, so code that reads getBeginTimeTimestamp sees the same scale as before. Only the intermediate value used for formatting is converted to milliseconds.

Entries that arrive with a timestamp but without texts need the same thing without repeating the number. For them fillBeginTimeStrings takes just the unit and zone and passes the stored timestamp through the same path. One formatting route means the two entry points cannot drift apart. I avoid names beginning with set, get or is, since a mapper that works by accessor names might otherwise take these methods for properties. For the same reason I add no instance field.

With the new method, fillBeginTime(1700000000L, TimeUnit.SECONDS, TimeZone.getTimeZone("UTC")) gives a date of 2023-11-14, a time of 22:13:20 and a full text of 2023-11-14 22:13:20, while the timestamp reads 1700000000. With the zone GMT+08:00 the same number gives 2023-11-15 and 06:13:20. The calendar day changes, which is why the zone has to be a parameter and not a silent device default.

The unit matters just as much. Passing that same 1700000000 as milliseconds yields 1970-01-20 16:13:20 in UTC. The class cannot tell that this is a mistake, because it is a perfectly legal moment. Naming the unit at the call makes such an error easy to spot when reading the calling code, which a bare long would not.

I build the full text by joining the date and time strings with a space instead of formatting the moment a third time with its own pattern. That way the full string cannot differ from its parts, even if someone later adjusts one of the two patterns. The fraction of a second is dropped from the texts, so a millisecond value ending in 999 still shows the second it falls in, while the stored timestamp keeps its full precision.

The locale is fixed to Locale.US. With the device default, some languages would produce other digits, and text meant as a plain numeric date would vary from phone to phone. I also create a SimpleDateFormat for each call, because that class is not safe to share between threads and these objects may well be built off the main thread. Two short-lived formatters per entry are a small price for a list of recent recordings.

Both strings are computed before any field is assigned. If the unit is null, the call fails with the entry untouched, not with a new timestamp next to old texts. An unset timestamp is a different matter: the field is a primitive, so it reads as 0, and deriving from it gives 1970-01-01 00:00:00 in UTC. I do not treat 0 as special, since it is a valid moment, but the comment on fillBeginTimeStrings says so, and a caller can check first.

The existing setters keep their single assignments, so code that fills the fields one by one gets what it gets today. The comments do have to change: the opening one says nothing here derives the strings, and the one on beginTime says each string is set through its own setter, and neither would be the whole truth any longer. I also note on setBeginTime and setBeginTimeTimestamp that they touch only their own field. The layout of texts that come from elsewhere still has to be checked, so that derived and received entries look alike in one list.

A test should pin down the UTC and GMT+08:00 results for 1700000000 seconds, and that 1700000000000 milliseconds gives the same three texts. It should set a non-English default locale and expect the same digits, and check that filling an entry with stale strings replaces all of them. It should call fillBeginTimeStrings after setBeginTimeTimestamp and see the number unchanged. Finally, it should confirm that setBeginTimeTimestamp on its own still leaves the strings null.

@@ -1,16 +1,33 @@
 /*
  * One entry of a recent-recording list: creator and record ids, program name, screenshot, type,
  * URL, a secret type and the begin time in four forms. The begin-time fields are stored
- * independently, and nothing here derives the date or time strings from the timestamp, so whoever
- * fills them must keep them consistent.
+ * independently. fillBeginTime writes all four from one timestamp, and fillBeginTimeStrings
+ * derives the strings from the timestamp already held; whoever uses the single setters instead
+ * must keep the fields consistent.
  */
 package com.quavivik.ralnotor.business.tgroup.object;
 
 import android.support.annotation.Keep;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 
 @Keep
 public class TGroupRecentlyRecordListVo {
+
+    /**
+     * Layouts of the derived begin-time strings. The full string is the date and the time joined
+     * by the separator, so it always agrees with its two parts.
+     */
+    private static final String BEGIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String BEGIN_TIME_PATTERN = "HH:mm:ss";
+
+    private static final String BEGIN_TIME_SEPARATOR = " ";
 
     private int createUserID;
 
@@ -23,14 +40,14 @@
     private int programType;
 
     /**
-     * The begin time is kept as one string and also as separate date and time strings, each set
-     * through its own setter.
+     * The begin time is kept as one string and also as separate date and time strings. Each has
+     * its own setter, and fillBeginTime writes them together with the timestamp.
      */
     private String beginTime;
 
     /**
      * Held as a long, so a timestamp above the int limit of 2,147,483,647 still fits; its unit is
-     * not fixed by this class.
+     * not fixed by this class, so the methods that derive the strings ask the caller for it.
      */
     private long beginTimeTimestamp;
 
@@ -89,6 +106,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets the full string only; the timestamp and the separate date and time strings keep their
+     * values. Use fillBeginTime to change all of them together.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -97,6 +118,9 @@
         return beginTimeTimestamp;
     }
 
+    /**
+     * Sets the timestamp only; the strings keep their values until fillBeginTimeStrings is called.
+     */
     public void setBeginTimeTimestamp(long beginTimeTimestamp) {
         this.beginTimeTimestamp = beginTimeTimestamp;
     }
@@ -117,6 +141,46 @@
         this.beginTimeTime = beginTimeTime;
     }
 
+    /**
+     * Writes all four begin-time fields from one moment, replacing whatever they held.
+     *
+     * @param timestamp time since the epoch, stored exactly as given
+     * @param unit      unit of the timestamp
+     * @param zone      time zone in which the strings are expressed
+     */
+    public void fillBeginTime(long timestamp, TimeUnit unit, TimeZone zone) {
+        Date moment = new Date(unit.toMillis(timestamp));
+        // Both strings are ready before any field changes, so a failure leaves the entry as it was.
+        String date = formatMoment(BEGIN_DATE_PATTERN, moment, zone);
+        String time = formatMoment(BEGIN_TIME_PATTERN, moment, zone);
+
+        this.beginTimeTimestamp = timestamp;
+        this.beginTimeDate = date;
+        this.beginTimeTime = time;
+        this.beginTime = date + BEGIN_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Derives the three begin-time strings from the timestamp this entry already holds. A
+     * timestamp that was never set is 0 and gives the strings of the epoch itself.
+     *
+     * @param unit unit of the stored timestamp
+     * @param zone time zone in which the strings are expressed
+     */
+    public void fillBeginTimeStrings(TimeUnit unit, TimeZone zone) {
+        fillBeginTime(beginTimeTimestamp, unit, zone);
+    }
+
+    /**
+     * The locale is fixed so that the digits do not depend on the device language. The format is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMoment(String pattern, Date moment, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
     public String getProgramUrl() {
         return programUrl;
     }
